The provider tests cannot always tell a real answer from one that is missing. When a provider leaves out the support flag, or stores it as something other than a boolean, the checks that a settings title or the cards menu is refused still pass, because the value quietly reads as false. The calendar colours have the same hole where an expected colour is 0. A refusal should count only when the provider really gives it, and a missing or wrongly typed answer should fail the test and say which key is at fault. The values expected today stay the same.

The weak spot is how these tests read the returned bundles. Bundle.getBoolean with one argument returns false when the key is absent, and Bundle.getInt returns 0. Both also fall back to that default when the key holds a value of another type, with no more than a logged warning. So an assertFalse over getBoolean proves very little: it accepts an explicit refusal, a forgotten key and a badly typed value alike.

Two checks have this problem outright. One is the search call made with com.example.OtherSettings as the class name, the other is the cards menu call. Both look for a false IS_SUPPORT, and false is exactly what an empty bundle yields. These are the cases where the provider is meant to say no, so the tests are weakest where a lost answer is easiest to miss.

Take a cards answer that holds only DYNAMIC_SUMMARY_ONE with an empty string. Today getBoolean("IS_SUPPORT") gives false, assertFalse is satisfied, the summary comparison also holds, and nothing notices that the flag is gone. With the new reading, the raw value for IS_SUPPORT is null, which is not a Boolean, and the test stops with "IS_SUPPORT should hold Boolean, got null". If the flag were stored as the string "false", the present check would pass too, while the new one fails and prints the value it found.

The colours are a narrower case. If calendar_dynamic_date is missing and the resource is any non-zero colour, the present comparison already fails, though it reports 0 as the actual value, which looks like a wrong colour and not like a missing entry. If the resource resolves to 0, fully transparent, the missing entry compares equal and slips through. I don't know that any of the three resources is 0 today, and probably none is, but the test should not depend on that. Reading all three keys through the same strict path closes the gap and makes the failure message honest.

The smallest remedy would be a containsKey assertion in front of each read. That handles absence but not the wrong type, and it repeats the key at every call, where it is easy to forget the next time someone writes a refusal check. Passing a default of true to getBoolean would expose a missing flag in the refusal checks, but it would do the reverse in the acceptance check, so the reader would have to pick the default by hand each time. I prefer to look at the stored object once, in one place, and let both kinds of read go through it.

So typedAnswer first asserts that there is a bundle at all, then fetches the raw object and asserts that it is an instance of the expected class. A null value fails that test as well, so absent and explicitly null are treated alike. On top of it sit intAnswer and booleanAnswer, which return primitives. That matters for the colours: getColor returns an int, and assertEquals with an int and an Integer is ambiguous between the long and the Object overloads, so handing back the boxed type would not compile there. With an int on both sides the long overload is chosen, just as it is now.

In the search part, the acceptance check with HomeMoreSettings cannot be fooled by a missing flag, since a default of false already fails assertTrue. I still read it through booleanAnswer, because the pair belongs together and a failure then tells a missing flag from a refusal. I give the two results names, allowed and refused, which keeps the lines readable. The same extras bundle is reused, with the class name changed between the two calls as before. The summary check on the cards answer needs no help: getString gives null for a missing key, and null does not equal the empty string.

The stricter reading assumes that the providers store an explicit false when they refuse, rather than leaving the key out. That is probably so, since a caller asking a yes-or-no question is best served by a stored answer, but it still has to be checked by running the tests against them. Should one of them omit the flag, the new failure is worth having, because it would show something the present checks hide.

What the tests should pin down is therefore the presence, the type and the value of each of these answers, with the expected values themselves untouched. The unknown-method check on the icon provider stays as it is, since null is the whole answer there and no default is involved. The class comment gets one more sentence stating the rule, so that whoever adds another provider knows why the bundles are not read directly.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,7 +24,8 @@
 /**
  * The small providers, each reached through its authority from the manifest: the dynamic
  * icon provider answers getDynamicIconRes with the calendar icon colours of the launcher's
- * resources; the others answer their one call.
+ * resources; the others answer their one call. A number or flag that a provider leaves out, or
+ * stores as another type, fails the test: it is never taken for a 0 or a false.
  */
 @RunWith(HomeHostRunner.class)
 public class DynamicIconProviderTest {
@@ -36,9 +38,9 @@
 
         Bundle res = resolver.call(URI, "getDynamicIconRes", null, null);
 
-        assertEquals(app.getResources().getColor(0x7f060057), res.getInt("calendar_dynamic_shadow"));
-        assertEquals(app.getResources().getColor(0x7f060055), res.getInt("calendar_dynamic"));
-        assertEquals(app.getResources().getColor(0x7f060056), res.getInt("calendar_dynamic_date"));
+        assertEquals(app.getResources().getColor(0x7f060057), intAnswer(res, "calendar_dynamic_shadow"));
+        assertEquals(app.getResources().getColor(0x7f060055), intAnswer(res, "calendar_dynamic"));
+        assertEquals(app.getResources().getColor(0x7f060056), intAnswer(res, "calendar_dynamic_date"));
         assertNull(resolver.call(URI, "otherMethod", null, null));
     }
 
@@ -65,15 +67,38 @@
         Bundle fromSettings = new Bundle();
         fromSettings.putString("className", "com.hihonor.android.launcher.HomeMoreSettings");
         String lockTitle = app.getString(R.string.workspace_setting_lock_title);
-        assertTrue(resolver.call(search, "checkResIsSupportToSearch", lockTitle, fromSettings).getBoolean("IS_SUPPORT"));
+        Bundle allowed = resolver.call(search, "checkResIsSupportToSearch", lockTitle, fromSettings);
+        assertTrue(booleanAnswer(allowed, "IS_SUPPORT"));
         fromSettings.putString("className", "com.example.OtherSettings");
-        assertFalse(resolver.call(search, "checkResIsSupportToSearch", lockTitle, fromSettings).getBoolean("IS_SUPPORT"));
+        Bundle refused = resolver.call(search, "checkResIsSupportToSearch", lockTitle, fromSettings);
+        assertFalse(booleanAnswer(refused, "IS_SUPPORT"));
 
         // cover-screen cards exist only on an inward-folding device: a plain phone hides the menu
         Bundle cards = resolver.call(Uri.parse(launcher + "outsidelauncher.OutsideCardsProvider"),
                 "checkMenuIsSupportToShow", "com.hihonor.android.launcher.outsidelauncher.OutsideCardSettingActivity",
                 null);
-        assertFalse(cards.getBoolean("IS_SUPPORT"));
+        assertFalse(booleanAnswer(cards, "IS_SUPPORT"));
         assertEquals("", cards.getString("DYNAMIC_SUMMARY_ONE"));
     }
+
+    /** The number a provider stored under the key; Bundle.getInt would answer 0 for a missing one. */
+    private static int intAnswer(Bundle answer, String key) {
+        return typedAnswer(answer, key, Integer.class);
+    }
+
+    /** The flag a provider stored under the key; Bundle.getBoolean would answer false for a missing one. */
+    private static boolean booleanAnswer(Bundle answer, String key) {
+        return typedAnswer(answer, key, Boolean.class);
+    }
+
+    /**
+     * The value stored under the key, which must be there and be of the given type. The typed
+     * getters of Bundle fall back to a default in both cases, and a default looks like an answer.
+     */
+    private static <T> T typedAnswer(Bundle answer, String key, Class<T> type) {
+        assertNotNull("no bundle to read " + key + " from", answer);
+        Object value = answer.get(key);
+        assertTrue(key + " should hold " + type.getSimpleName() + ", got " + value, type.isInstance(value));
+        return type.cast(value);
+    }
 }
